The local camera tile always shows the user's own name over their preview whenever video is open. In layouts with a small self-view this caption covers much of the picture, and many users don't need to see their own name. We want a way to turn the caption off and back on. The setting should survive closing and reopening video, and the current behaviour should stay the default.

Today `openVideo` does three things once video is not already open: it calls `setUserInfo` with the local user ID, sets `openVideo`, and makes `infoTextView` `View.VISIBLE`. Then it restores `surfaceParams` if a size was stored. `closeVideo` clears the caption text and sets it `View.GONE`. The caption is therefore tied only to open/closed state, and nothing lets the owner of the tile suppress it.

A caller could try to hide `infoTextView` itself, since it probably lives in `BaseScreen` with wider visibility. That would not last, though. The next `openVideo` would force it back to `View.VISIBLE`, so every caller would have to re-hide it after each open. The tile should own this choice. I'll keep a boolean, `showLocalName`, that defaults to true so existing behaviour does not change. `openVideo` will pick the caption visibility from that flag, `showLocalName ? View.VISIBLE : View.GONE`. A public setter, `setShowLocalName`, will store the choice, and there will be a matching getter. I still want `setUserInfo` to run unchanged. The user ID has to be set whether or not the name is displayed, and the caption text should already be filled if the caption is turned back on later.

The setter needs care about state. While video is open it should apply the new visibility to `infoTextView` at once, so toggling takes effect without a close and reopen. While video is closed it must not touch visibility. `closeVideo` has already made the caption `GONE` and cleared its text, and showing an empty caption over a 1x1 surface would be wrong. In that case the setter only records the choice for the next `openVideo`. `closeVideo` needs no change, because hiding the caption on close is right whatever the flag says. `setLayoutParams` only deals with the surface size, so it is unaffected too.

Two examples show the difference. Take a fresh tile and call `openVideo`. Today the caption becomes `View.VISIBLE`, and with the default flag it still does, so the callers that create the tile and call `openVideo` get exactly what they get now. Now call `setShowLocalName(false)` before `openVideo`. Under the current lines there is no way to express this, and the caption ends up `VISIBLE`. Under the new lines it ends up `GONE`, although `setUserInfo` has still run. Calling `setShowLocalName(true)` while open then flips it to `VISIBLE` immediately.

A test should check these cases. By default the caption is visible after open. With the flag false before open, it is `GONE` after open. Toggling while open changes visibility right away. Toggling while closed leaves the caption `GONE`. A close/open cycle respects the last value set. I'll also check that the getter reports the stored value in each case.

@@ -25,6 +25,11 @@
     android.widget.FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
             1, 1);
 
+    /**
+     * Whether the caption with the local user's name is shown while video is open; on by default.
+     */
+    private boolean showLocalName = true;
+
     public LocalScreen(Context context) {
         super(context);
         initViews(context);
@@ -48,12 +53,28 @@
         if (!openVideo) {
             setUserInfo(UserManager.GetInstance().GetLocalUserID());
             openVideo = true;
-            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(showLocalName ? View.VISIBLE : View.GONE);
 
             if (null != surfaceParams)
                 surfaceView.setLayoutParams(surfaceParams);
         }
 
+    }
+
+    /**
+     * Controls whether the local user's name is captioned over the preview. Takes effect at once
+     * while video is open; while closed the caption stays hidden and the choice applies on the next
+     * openVideo.
+     */
+    public void setShowLocalName(boolean show) {
+        showLocalName = show;
+        if (openVideo) {
+            infoTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowLocalName() {
+        return showLocalName;
     }
 
     @Override
